An outlet has no way to say whether it is filled in. Anyone who needs to know has to check all five getters for null or empty text by hand. Whitespace-only entries from a form slip through unless every caller remembers to trim. Nothing links a field to the JSON key it is sent under. An outlet should be able to report which of its fields are still blank, in a stable order, and whether it is complete. Each field should also be usable by name alongside its serialized key, so that a form or a server error can point at the right input.

Today the class is a plain holder. It has five private strings, each tagged with a Gson `@SerializedName` key, and it copies them to and from a Parcel in one fixed order. It has ordinary getters and setters. `toString` returns the name alone, because the merchant screen puts `BaseOutlet` instances into an `ArrayAdapter` and the list shows that text. Nothing in the class knows which fields matter, or what counts as an empty value.

The gap shows as soon as someone asks whether an outlet can be submitted. The answer needs five separate checks. Each must test for null, and it should also test for text that is empty or only whitespace, since free-text inputs produce exactly that. Every screen that asks will write those checks again. Each copy can treat a value of "   " as present or absent in its own way. None of them can say in one place which field is missing, for example to highlight it or to match it against an error that names the field by its JSON key.

I want the outlet to answer three questions itself. Which fields are blank, and in what order? Is it complete? What is the value of a given field when the field is picked by name? For that I introduce a small public enum nested in the class with one constant per field. The constants are declared in the same order that `writeToParcel` writes the strings: name, country, zone, address, postal code. Any list built by walking `values()` then comes out in a predictable, documented order.

Each enum constant carries its serialized key. I do not want that key written twice, once in the annotation and once in the enum, where the two copies can drift apart. So I lift the five keys into private static final String constants at the top of the class. Both the `@SerializedName` annotations and the enum constructor arguments use those constants. Annotation values accept compile-time constants, so this is legal. Gson skips static fields by default, so the constants do not show up in the JSON. The keys keep exactly their current text, "outltNm", "ctryId", "zoneId", "addr" and "pstlCd", so the wire format is unchanged. Adding no instance fields matters for the same reason: a new instance field would leak into the serialized form and into nothing else.

I considered the other obvious shape: a boolean `isComplete` built from five hard-coded null checks. That answers only yes or no. A form cannot tell the user what to fix, and the next caller who needs per-field detail would write the checks again. Another option reads the private fields by reflection and uses the annotations to find the keys. That is heavier, it does not work well with code shrinkers, and it adds nothing over an explicit switch for five fields.

The lookup by field is a switch that calls the public getters, not the private fields. If `Outlet` or another subclass ever overrides a getter, the completeness check then sees what every other caller sees. The switch has a default branch that throws `IllegalArgumentException` naming the field. That branch is only reachable if a constant is added without a matching case, and it fails loudly rather than quietly reporting null. A null argument fails with a NullPointerException from the switch itself. Callers should not pass null for the field, and I do not add a separate guard for it.

A value counts as blank when it is null or when trimming leaves it empty. I keep that rule in one private static helper so that the per-field check and the list use the same definition. Trimming happens only inside the check. The setters still store what they are given, and the getters, the Parcel stream and `toString` return the raw strings exactly as before.

The list of missing fields is built fresh on each call by walking the enum. It is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and assume the outlet changed. `isComplete` is simply that list being empty. A separate per-field `isMissing` lets a form check a single input without building the whole list. The list itself is built from `isMissing`, so all three answers agree.

Here is an example. Take an outlet built with name "Main St Kiosk", country "MY", zone null, address "  " and postal code "50450". Today nothing on the object reports anything about it. A hand-written null check would flag only the zone and let the whitespace address through. Under the new lines `getMissingFields()` returns [ZONE, ADDRESS] in that order, `isComplete()` is false, `isMissing(OutletField.ADDRESS)` is true, and `getValue(OutletField.ADDRESS)` still returns the two spaces untouched. An outlet made with the no-argument constructor reports all five constants, from OUTLET_NAME through POSTAL_CODE, and `OutletField.POSTAL_CODE.getSerializedName()` gives "pstlCd".

Several behaviours stay the same, and the surrounding lines show it. `writeToParcel` and the Parcel constructor are not touched, so existing parcels still read back correctly. `describeContents` still returns 0. `toString` still returns only the name, so the autocomplete adapter shows the same text. `Outlet` extends this class and calls `super.writeToParcel`, `super.clone` and the getters and setters. None of those signatures change, so it keeps compiling and behaving as it does now.

`Outlet` probably adds fields of its own, and the base check knows nothing about them. The new methods are not final. If a subclass has required fields of its own, it can override `getMissingFields` later. I leave that for when such a need appears and do not guess at fields this class cannot see.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. They go in a separate group after the existing Gson import, following the usual Android ordering. The class header comment gains one sentence about blank-field reporting, so a reader knows the class now does more than carry and parcel strings.

A test should pin down several things. The enum order matches the Parcel order. Each constant's serialized key equals the string that Gson writes for that field; serializing an outlet and checking the JSON keys covers that. Null, empty and whitespace-only values all count as missing, while a value with inner spaces such as "Main St" does not. The returned list rejects modification. An outlet with all five fields set reports an empty list and `isComplete()` true. A round trip through a Parcel should still give equal getter values, to confirm the stream is untouched.

@@ -2,7 +2,8 @@
  * Holds an outlet's name, country, zone, address and postal code, mapped to JSON by their
  * serialized keys, and moves them between Android components as a Parcel. writeToParcel and the
  * Parcel constructor handle the five strings in one fixed order, and CREATOR rebuilds an instance
- * from that stream. Subclasses append their own fields after these.
+ * from that stream. Subclasses append their own fields after these. An outlet can also report
+ * which of its five fields are still blank, in that same order, and whether it is complete.
  */
 package com.pelvinex.pstr.deployment.impl.producer.ui.merchant.data.model;
 
@@ -11,7 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseOutlet implements Cloneable, Parcelable {
+
+    private static final String KEY_OUTLET_NAME = "outltNm";
+    private static final String KEY_COUNTRY = "ctryId";
+    private static final String KEY_ZONE = "zoneId";
+    private static final String KEY_ADDRESS = "addr";
+    private static final String KEY_POSTAL_CODE = "pstlCd";
 
     public static final Creator<BaseOutlet> CREATOR = new Creator<BaseOutlet>() {
         @Override
@@ -25,19 +36,41 @@
         }
     };
 
-    @SerializedName("outltNm")
+    /**
+     * The fields every outlet carries, declared in the order writeToParcel writes them. Each one
+     * keeps the JSON key it is serialized under, so a blank field can be matched to that key.
+     */
+    public enum OutletField {
+        OUTLET_NAME(KEY_OUTLET_NAME),
+        COUNTRY(KEY_COUNTRY),
+        ZONE(KEY_ZONE),
+        ADDRESS(KEY_ADDRESS),
+        POSTAL_CODE(KEY_POSTAL_CODE);
+
+        private final String serializedName;
+
+        OutletField(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        public String getSerializedName() {
+            return this.serializedName;
+        }
+    }
+
+    @SerializedName(KEY_OUTLET_NAME)
     private String outletName;
 
-    @SerializedName("ctryId")
+    @SerializedName(KEY_COUNTRY)
     private String country;
 
-    @SerializedName("zoneId")
+    @SerializedName(KEY_ZONE)
     private String zone;
 
-    @SerializedName("addr")
+    @SerializedName(KEY_ADDRESS)
     private String address;
 
-    @SerializedName("pstlCd")
+    @SerializedName(KEY_POSTAL_CODE)
     private String postalCode;
 
     public BaseOutlet() {
@@ -74,6 +107,24 @@
         return 0;
     }
 
+    /**
+     * Lists the fields that are null, empty or only whitespace, in OutletField order. The list
+     * is rebuilt on every call and cannot be modified; an empty list means the outlet is complete.
+     */
+    public List<OutletField> getMissingFields() {
+        List<OutletField> missing = new ArrayList<>();
+        for (OutletField field : OutletField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -92,6 +143,30 @@
 
     public String getZone() {
         return this.zone;
+    }
+
+    /**
+     * Returns the value of the given field exactly as its getter does, without trimming.
+     */
+    public String getValue(OutletField field) {
+        switch (field) {
+            case OUTLET_NAME:
+                return getOutletName();
+            case COUNTRY:
+                return getCountry();
+            case ZONE:
+                return getZone();
+            case ADDRESS:
+                return getAddress();
+            case POSTAL_CODE:
+                return getPostalCode();
+            default:
+                throw new IllegalArgumentException("Unknown outlet field: " + field);
+        }
+    }
+
+    public boolean isMissing(OutletField field) {
+        return isBlank(getValue(field));
     }
 
     public void setAddress(String address) {
@@ -130,4 +205,8 @@
         dest.writeString(this.address);
         dest.writeString(this.postalCode);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
